In portrait the list can be hidden so that the detail pane has the screen to itself, and Back then takes the user straight out of the screen. Someone who opened a row and wants to choose another one expects Back to return to the list first, and instead loses their place.

When the list is hidden in portrait, Back should bring it into view with the same animation as the swipe, and only a further Back should leave. A custom view in the web pane must still be dismissed first. Landscape, and portrait with the list already showing, should behave as today.

The header comment says that in portrait the list can be hidden and shown again by the swipe callbacks and the ACM button listener. Back is not among those routes. onBackPressed has exactly one special case, a custom view shown by the web fragment, which it hides and then returns. Everything else falls through to super.onBackPressed(), which probably finishes the activity. Whether the list is hidden is never asked.

That gap matters because a hidden list in portrait makes the screen feel like two levels: a list, and a page opened from it. On such a screen Back is the usual way up one level. Here it skips the list entirely, and the user has to know the swipe or the ACM button to get back to the rows. It applies to PDF pages too: PdfViewFragment calls onRightMovement on this activity, which is probably how the list gets swiped away there, so the answer must not depend on which detail fragment is showing.

The code that reveals the list already exists in onLeftMovement. It checks for portrait, looks the fragment up again, makes sure it is non-null, in the layout and not visible, then sets the web_list_right_out animation and calls make_visible. Those are precisely the conditions Back needs. What is missing is a result: onLeftMovement is void, so a caller cannot tell whether anything was revealed, and Back has to know that to decide whether the key press has been used up.

So I move that logic into a private showHiddenList that returns a boolean, and let both onLeftMovement and onBackPressed call it. Copying the conditions into onBackPressed would work, but the two copies could drift apart, and a Back that reveals the list under slightly different rules from the swipe would be confusing. Changing the return type of onLeftMovement is not a real option, because it implements a listener callback and its signature should stay as it is.

I also consider putting fragment changes on the back stack and letting the framework pop them. That does not fit, since the list is shown and hidden through its own make_visible and make_invisible calls and not by a transaction that could be popped. It would also make Back step through previously opened pages, which is a different feature. A plain check on the list's current visibility is smaller and leaves the detail pane as it is.

Order inside onBackPressed is important. The custom view check stays first, so a custom view is dismissed before anything else happens, and its return keeps the list out of it. The new check goes directly before super.onBackPressed(). With a custom view open over a page in portrait and the list hidden, the first Back hides the custom view, the second reveals the list, and the third goes to the superclass.

Take portrait with the list hidden and no custom view, so check_visible() gives false. Under the present lines one Back goes straight to super.onBackPressed(). Under the new lines showHiddenList finds the list in the layout and not visible, sets the animation, calls make_visible() and returns true, so onBackPressed returns and the activity stays open. On the next Back check_visible() should give true, the helper returns false, and the superclass handles the key. That relies on make_visible being reflected in check_visible at once, which still has to be checked in the list fragment, because a lag there would use up an extra press.

Now take landscape. The helper compares the orientation first and returns false before it touches listView, so Back reaches the superclass just as it does now. The same holds in portrait when the list is already visible, when the fragment cannot be found, or when it is not in the layout: each gives false and the key is passed on. No state can trap the user, since the helper returns true only after it has asked the list to show itself.

For the swipe nothing changes. onLeftMovement ignores the returned value, and the helper refreshes the listView field only in portrait, as the old body does, before applying the same three conditions in the same order. The animation resource and the order of setOutAnimation before make_visible are also kept. Two comments need to follow the behaviour: the header should mention Back as a way to show the list, and the description of onBackPressed should cover the new step as well as the custom view.

A test should pin down the sequence and not just the first press: portrait with the list hidden, Back once and expect the list visible and the activity not finishing, then Back again and expect the superclass behaviour. It should repeat the first step with a PDF page, confirm that landscape leaves on the first press, and confirm that a custom view is dismissed while the list stays hidden. A left swipe over a hidden list in portrait should still reveal it.

@@ -4,7 +4,8 @@
  * looks the row up as JSON in Web_list_Manager and either reloads the list or swaps in a new
  * detail fragment through showDatails. setConfogToScreen sizes both panes from the display width
  * on creation and on each configuration change. In portrait the list can be hidden and shown again
- * by swipe callbacks and the ACM button listener, and last_title and count survive recreation
+ * by swipe callbacks and the ACM button listener, and Back shows a hidden list again before it
+ * leaves the screen. The fields last_title and count survive recreation
  * through the saved-instance Bundle.
  */
 package org.zalvatec.component.weblist.activity;
@@ -299,6 +300,27 @@
 		detailTransaction.commit();
 	}
 
+	/**
+	 * Brings the list back with the right-out animation when it is hidden in portrait. In
+	 * landscape, or when the list is already visible or not in the layout, nothing happens.
+	 *
+	 * @return true if the list was hidden and has been shown by this call, so that a key press
+	 *         which led here counts as handled
+	 */
+	private boolean showHiddenList() {
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		listView = (MasterListFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_masterlist);
+		if (listView == null || !listView.isInLayout() || listView.check_visible()) {
+			return false;
+		}
+		listView.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.web_list_right_out));
+		listView.make_visible();
+		return true;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -307,8 +329,9 @@
 	}
 
 	/**
-	 * While the web fragment shows a custom view, Back only hides that view and the activity stays
-	 * open.
+	 * Back undoes one step at a time. While the web fragment shows a custom view, Back only hides
+	 * that view. Otherwise, if the list is hidden in portrait, Back only shows the list again. In
+	 * both cases the activity stays open, and any other Back press goes to the superclass.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -319,6 +342,10 @@
 				return;
 			}
 		}
+		// Applies to web and PDF details alike, so it does not depend on the type of f.
+		if (showHiddenList()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -342,19 +369,7 @@
 
 	@Override
 	public void onLeftMovement() {
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			listView = (MasterListFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.fragment_masterlist);
-			if (listView != null) {
-				if (listView.isInLayout()) {
-					if (!listView.check_visible()) {
-						listView.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.web_list_right_out));
-						listView.make_visible();
-					}
-				}
-			}
-
-		}
+		showHiddenList();
 	}
 
 	@Override
